The withdrawal record list loses track of its position when a request brings nothing usable. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends rows that are already there. If a load-more reply arrives without data, the following load-more skips that page, so its records never appear. After any failed or empty reply, load-more should continue right after the last page actually shown. People check their money here, so repeated or missing records are misleading.

The cause is that page does two jobs. It says which page was last asked for, and onLoadMore also reads it as the page the rows on screen reach. Those agree only when every request succeeds. onRefresh sets page to 1 before anything has come back, and onLoadMore raises it before anything has come back, so between request and reply the field already describes a state that may never happen.

The failure branch tries to repair this by lowering page when it is above 1. That works for a failed load-more: 4 becomes 5, the request fails, and 5 becomes 4 again. It cannot work for a refresh, because the earlier value was overwritten. Take pages 1 to 4 on screen with hasNextPage true. A refresh sets page to 1 and fails, the check page > 1 is false, and page stays 1 while the rows of all four pages remain. The next load-more asks for page 2 and, since 2 is not 1, appends rows that are already in dataList.

The reply without data has the opposite fault. With page at 4, load-more moves it to 5 and asks for page 5. If entry or its data is null, the 402 branch returns early, and page is left at 5 although nothing from page 5 was added. The next load-more asks for page 6, and page 5 is skipped until a refresh starts the list over. The comment above that return says the page number is kept, which is the right intent, but the number has already moved by then. A refresh answered without data ends like the failed refresh, with page at 1 above four pages of rows.

I considered patching each exit: a rollback in the null branch as well, plus a saved copy of the old page for refresh. That leaves every outcome responsible for undoing something, and this bug comes from exactly one such undo being absent and another being unable to do its work. It is simpler to let page move only when data has arrived. So page comes to mean the last page whose rows are shown, and a second field, requestedPage, holds the page being asked for.

All three request sites go through one small method, requestPage, which records the target and sends the call. initData and onRefresh pass 1, and onLoadMore passes page + 1. In the 402 branch, once the null check is behind us, page takes the value of requestedPage, and the existing test for page 1 then decides between replacing and appending as before. The failure branch has nothing left to undo. In the first example page stays 4 through the failed refresh and load-more asks for 5; in the second it stays 4 through the empty reply and load-more asks for 5 again.

page now starts at 0, because no page is shown before the first reply with data. That value does not leak into a request: the first call asks for page 1 explicitly, and load-more is held back by hasNextPage, which is assigned only after the null check, alongside page. After a failed refresh both therefore still describe the same last good reply, so a list that had reached its end still ends with the no-more-data footer.

One limit remains. The 402 branch takes no page number from the message, so if a refresh and a load-more were ever in flight together, a reply could be matched to the wrong request. That is equally so today, and the refresh layout probably keeps the two gestures apart, so I leave it alone. Nothing changes for callers: PersonalWithdrawActivity opens this screen by its class, and the new field and method are private.

A test should feed replies through handleMsg and watch the requested page. Four good pages followed by a failed refresh must lead to a request for page 5, and so must four good pages followed by a null reply to load-more. A successful refresh from page 4 must still clear the rows and make the next load-more ask for page 2, and a failed load-more must still retry the same page.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of AgentListEntry records. Pull-to-refresh resets to page 1, and load-more
+ * Shows a paged list of AgentListEntry records. Pull-to-refresh asks for page 1, and load-more
  * asks for the next page only while the last reply said one exists. Every reply comes back through
  * mHandler to handleMsg, which replaces or extends dataList and notifies the adapter that shares
  * it. The binding is set in createViewBinding and read by the other hooks.
@@ -40,10 +40,14 @@
     private final List<AgentListEntry.DataBean.ListBean> dataList = new ArrayList<>();
     private AgentMoneyAdapter adapter;
     /**
-     * The page last requested. It is moved up before load-more and moved back down if that request
-     * fails.
+     * The last page whose rows are in dataList, or 0 before the first reply with data. It only
+     * changes when a reply brings data, so a failed or empty reply leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page last asked for. It becomes the value of page once its data arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Starts false, so load-more before the first reply ends with the no-more-data footer.
      */
@@ -65,7 +69,15 @@
 
     @Override
     protected void initData() {
-        HttpParameterUtil.getInstance().requestPersonalAgentMoneyList(mHandler, page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which one, so that handleMsg knows where the rows belong.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        HttpParameterUtil.getInstance().requestPersonalAgentMoneyList(mHandler, targetPage);
     }
 
     @Override
@@ -74,18 +86,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next reply clear the list instead of appending to
-                // it.
-                page = 1;
-                HttpParameterUtil.getInstance().requestPersonalAgentMoneyList(mHandler, page);
+                // Asking for page 1 makes a reply with data clear the list instead of appending to
+                // it. Until then page still matches the rows on screen.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasNextPage) {
-                    // For example, page 4 becomes 5 before the request; a failure resets it to 4.
-                    page++;
-                    HttpParameterUtil.getInstance().requestPersonalAgentMoneyList(mHandler, page);
+                    // For example, with page 4 shown this asks for 5; page stays 4 until 5 arrives.
+                    requestPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -102,11 +112,13 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 AgentListEntry entry = (AgentListEntry) msg.obj;
-                // A null entry or null data keeps the current rows and page number.
+                // A null entry or null data keeps the current rows and page number, so load-more
+                // continues after the last page shown.
                 if (entry == null || entry.getData() == null) {
                     return;
                 }
                 hasNextPage = entry.getData().isHasNextPage();
+                page = requestedPage;
                 // Page 1 replaces the rows; any later page adds to them.
                 if (page == 1) {
                     dataList.clear();
@@ -118,11 +130,8 @@
                 binding.contentNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case -402:
-                // Rolls back the load-more increment so the same page is fetched again; a refresh
-                // failure stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows and page are untouched, so after a failed load-more the same page is
+                // fetched again, and after a failed refresh load-more continues where it was.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 ToastUtils.showThrottledToast((String) msg.obj);
